When a member comes back from the AvtaleGiro sign-up page, the result is read from the `status` parameter. Only the values ok, cancel, print and error are understood.

- Any other value produces a result with no status at all, and its message is looked up under whatever key the request happened to carry.
- A request without the parameter fails outright with an exception.

Both cases should be reported as an ordinary error, with the normal error message text, so the sign-up flow can show a sensible outcome. The four known values should behave exactly as today.

Today `getAuthorizationResult` reads `request.getParameter("status")` and compares it with `status.equals(...)` against four literals. A recognised value sets `authorizationStatus` to CONFIRMED, CANCELED, PRINT or ERROR. For every other value the variable stays at its initial `null`, and the comment above the chain admits as much. The same raw `status` string is then passed as the key to `getText` on the center's custom bundle.

Two things go wrong at the edges.

If the returning request has no `status` parameter, `getParameter` returns null and the first `status.equals("ok")` throws a NullPointerException. The sign-up flow dies instead of getting a result.

If the parameter holds something unexpected, say "timeout", the method builds an `AuthorizationResult` whose status is null. Its message is looked up under the key "timeout", which the bundle almost certainly does not define. The caller then receives a result it cannot classify, with a message text that is probably missing or just the key echoed back.

Both cases are really the same thing: the clearing house, or something in between, sent us a result we do not understand. The honest answer is that the authorisation did not succeed. The enum already has an ERROR value, and the bundle already has an "error" text, since "error" is one of the four handled inputs. So the fix is to fall back to ERROR and to the "error" message key whenever the value is not one of the four known ones.

I considered keeping the inline if/else chain and only switching to `"ok".equals(status)` to avoid the exception. That would still leave unknown values with a null status and an arbitrary bundle key, so it only covers half the problem.

Instead I move the mapping into a small private static method that returns the enum value, or null when nothing matches. The handler then decides what null means. This keeps the anonymous handler short, and the mapping is pure and easy to exercise on its own. I also name the four status values as constants next to the URL templates. They are used both for the mapping and for the fallback message key, and the constants follow the file's existing lower-camel naming for statics.

I deliberately keep matching exact and case-sensitive. Accepting "OK" or " ok " as confirmed would mean guessing at what the remote side meant. For a payment agreement, treating an unclear answer as confirmed is the wrong direction to err in. With the new lines such variants become ERROR rather than a null status, which is the safer reading.

Some examples, before and after:
- A request with status "ok" yields CONFIRMED with the text under key "ok", as now. "cancel", "print" and "error" are likewise unchanged.
- With status "timeout", the present lines yield a null status and a lookup of key "timeout". The new lines yield ERROR and the text under key "error".
- With no parameter at all, the present lines throw a NullPointerException. The new lines yield ERROR with the "error" text.
- With "OK" in upper case, the present lines yield a null status. The new lines yield ERROR.

The one caller-visible change is that results which used to carry a null status now carry ERROR. Code that consumes the result probably already branches on the status, so this should land it in its existing error path rather than some unhandled one. That is worth checking where results are consumed. Nothing about the redirect URL, the templates or the incoming file handler is touched.

The comment inside the method that says any other value leaves the status null becomes false and has to go. The class header comment, which describes how the status parameter is mapped, should also state that a missing or unknown status is reported as an error.

A test should pin down several things:
- Each of the four known values maps to its enum constant and uses its own value as the bundle key.
- An unknown value maps to ERROR with the "error" key.
- A missing parameter maps to ERROR without throwing.
- A differently cased "OK" is treated as ERROR, not CONFIRMED.

The pure mapping method can be checked directly for the four values, for an unknown string and for null, returning null for the last two.

@@ -2,7 +2,8 @@
  * Extends the AvtaleGiro plugin with browser-based agreement sign-up. initSignup fills a redirect
  * URL template with the creditor's giro account and company name, a return URL, a reference and a
  * limit. getAuthorizationResult maps the status parameter of the returning request to an
- * AuthorizationResult with a localized message. The plugin also replaces the configuration with
+ * AuthorizationResult with a localized message; a missing or unknown status is reported as an
+ * error with the error message. The plugin also replaces the configuration with
  * the web variant and uses its own incoming file handler.
  */
 package dk.talnotia.eclub.gl.payment.eft.avtalegiro;
@@ -28,6 +29,15 @@
     */
    private static final String redirectUrlTest = "https://pvu-test.nets.no/pvutest/atgtest.do?account=%s&name=%s&url=%s&kid=%s&limit=%d";
    private static final String redirectUrlProd = "https://nettbank.bbs.no/pvu/pvu.do?account=%s&name=%s&url=%s&kid=%s&limit=%d";
+
+   /**
+    * Values of the status parameter on the returning request. Each is also the key of the message
+    * text in the center's bundle.
+    */
+   private static final String statusOk = "ok";
+   private static final String statusCancel = "cancel";
+   private static final String statusPrint = "print";
+   private static final String statusError = "error";
 
    private static String getRedirectUrl()
    {
@@ -55,6 +65,20 @@
       {
          throw new IllegalStateException(e);
       }
+   }
+
+   private static AuthorizationResult.AuthorizationStatus toAuthorizationStatus(String status)
+   {
+      // Matching is exact; any other value, including a missing parameter, gives null.
+      if (statusOk.equals(status))
+         return AuthorizationResult.AuthorizationStatus.CONFIRMED;
+      else if (statusCancel.equals(status))
+         return AuthorizationResult.AuthorizationStatus.CANCELED;
+      else if (statusPrint.equals(status))
+         return AuthorizationResult.AuthorizationStatus.PRINT;
+      else if (statusError.equals(status))
+         return AuthorizationResult.AuthorizationStatus.ERROR;
+      return null;
    }
 
    @Override
@@ -87,19 +111,16 @@
          @Override
          public AuthorizationResult getAuthorizationResult(HttpServletRequest request, String paymentAgrementReference, int centerId)
          {
-            // Only "ok", "cancel", "print" and "error" are mapped; any other value leaves the
-            // status null.
             String status = request.getParameter("status");
-            AuthorizationResult.AuthorizationStatus authorizationStatus = null;
-            if (status.equals("ok"))
-               authorizationStatus = AuthorizationResult.AuthorizationStatus.CONFIRMED;
-            else if (status.equals("cancel"))
-               authorizationStatus = AuthorizationResult.AuthorizationStatus.CANCELED;
-            else if (status.equals("print"))
-               authorizationStatus = AuthorizationResult.AuthorizationStatus.PRINT;
-            else if (status.equals("error"))
+            AuthorizationResult.AuthorizationStatus authorizationStatus = toAuthorizationStatus(status);
+            if (authorizationStatus == null)
+            {
+               // A missing or unknown status is not a result of its own; it is reported as an
+               // error with the error text, so no message is looked up under an unknown key.
                authorizationStatus = AuthorizationResult.AuthorizationStatus.ERROR;
-            // The raw status string is also used as the key for the message text in the center's
+               status = statusError;
+            }
+            // The status string is also used as the key for the message text in the center's
             // bundle.
             return new AuthorizationResult(authorizationStatus, ServerBundleHandleFactory.getCustom(AvtaleGiroWebPlugin.class, centerId).getText(status, new Object[0]));
 
